Passing an empty token array to ShingleHasher.addTopShingles throws instead of offering nothing, and a topK of zero fails on an empty queue. buildShingle likewise throws for an empty range, or quietly returns the wrong word for a negative one. Both should treat these inputs gracefully.

For arrays shorter than SHINGLE_SIZE, addTopShingles hashes and joins the whole array. With zero tokens, hashTokens reads slice[0] at once, so an empty token array throws ArrayIndexOutOfBoundsException. buildShingle(tokens, 0, 0) would fail the same way. Its only guard is fullSlice.length < start + len, which passes for an empty range. The final append then reads fullSlice[start + len - 1], which is index -1 when start is 0. A non-positive topK is also broken. offerCandidate compares rollingWindow.size() == topK, so with topK 0 and an empty queue it calls peek().retryCount on null.

I return early at the top of addTopShingles when there are no tokens or topK is not positive. An empty text has no shingle to offer, and a queue capped at nothing cannot keep one. Returning early leaves the caller's queue untouched. I could instead teach hashTokens and offerCandidate to cope with these inputs. That would spread the guard across helpers that assume a real window. An empty-string shingle with a made-up hash would only pollute the queue.

buildShingle is public, so it needs its own guard. I make a zero-length range return "" without a warning, since that request is well defined. A negative start or negative len joins the existing warn-and-return-empty path, because these are invalid. Today a negative len can slip past the bounds check. For example, buildShingle({"a","b","c"}, 2, -1) compares 3 < 1, which is false, skips the loop and returns "a". After the change it logs the warning and returns "". I also reword the comment above that check so it stays true.

Some other examples, before and after. addTopShingles({}, 6, 6, q) throws from hashTokens today and afterwards returns with q unchanged. addTopShingles({"a"}, 0, 6, emptyQueue) throws NullPointerException inside offerCandidate today and afterwards returns. Tests should cover both, plus buildShingle with len 0 returning "" and with a negative len or start returning "". The existing caller probably passes a positive topK, so normal inputs behave exactly as before.

@@ -30,6 +30,11 @@
 
   public static void addTopShingles(
       String[] tokens, int topK, int maxQueueSize, PriorityQueue<CacheKey> rollingWindow) {
+    // An empty token array has no shingle to hash, and a queue limited to no entries cannot keep
+    // any candidate, so both offer nothing and leave rollingWindow untouched.
+    if (tokens.length == 0 || topK <= 0) {
+      return;
+    }
     if (tokens.length < SHINGLE_SIZE) {
       offerCandidate(
           topK,
@@ -93,8 +98,12 @@
 
   @Marked
   public static String buildShingle(String[] fullSlice, int start, int len) {
-    // When the range runs past the array, a warning is logged and an empty string is returned.
-    if (fullSlice.length < start + len) {
+    // An empty range yields an empty string. When the range is negative, starts before the array
+    // or runs past it, a warning is logged and an empty string is returned.
+    if (len == 0) {
+      return "";
+    }
+    if (start < 0 || len < 0 || fullSlice.length < start + len) {
       Logger3.warn("Unable to construct shingle");
       return "";
     }
